The poll thread of a processor is hard to follow. Its whole cycle sits inside an anonymous Runnable in startPolling. The queries, the debug line, the history timing, the exception catch and the pause on the processor's monitor are nested there, and the pause reaches the monitor through AbstractProcessor.this. The history record also repeats the same set-bag-and-write steps, once for the unit and again for each parallel unit. I want the same behaviour in a shape where each step of a cycle can be read and checked on its own. Timing, order, exception handling and shutdown must stay exactly as they are.

startPolling starts a daemon thread, and the whole poll loop lives in that thread's run method. The loop takes the start time as lastHistory. While _closed is false it calls pollQuery. If the processor is still open it calls pollQueryStatus. It then calls logWorkInfo, and if still open and at least historyInterval() has passed since lastHistory, it resets lastHistory and calls writeHistory. A RuntimeException from any of those steps is printed and the loop goes on. After that the thread synchronizes on AbstractProcessor.this and, if not closed, waits POLL_INTERVAL. An InterruptedException breaks out of the loop.

All of this works. The problem is shape: about twenty-five lines of logic sit three levels deep inside an anonymous class. Two different concerns are tangled together. One is what a cycle does. The other is how the thread pauses and wakes. The pause is the half that pairs with close(), where _closed is set and notifyAll is called inside synchronized (this). That pairing is hard to see when one half is written as AbstractProcessor.this.wait inside a Runnable and the other half is a plain notifyAll in close.

I will split the thread body into three private methods. pollLoop holds the loop itself: it takes the start time, and while _closed is false it runs a cycle and then pauses, stopping if the pause reports an interrupt. pollCycle does one cycle with the same try/catch as today and returns the time of the last history record. pauseCycle is a synchronized method that waits POLL_INTERVAL unless the processor is closed. It returns false when the thread is interrupted. The Runnable shrinks to a single call to pollLoop.

Passing lastHistory in and returning it keeps the timing a local concern of the loop. The other option the code suggests is a field. A field would let the value outlive the thread and invite other methods to touch it. The local variable in pollLoop does the same job the local in run does now.

The exception path needs care. In the present loop, lastHistory is assigned before writeHistory is called. If writeHistory throws, the new time is kept and the next record waits a full interval. In pollCycle the parameter is reassigned at the same point, and the catch falls through to return lastHistory. So the updated value still comes back. If pollQuery throws first, the parameter is never reassigned and the old value comes back, just as the old local stayed untouched.

The pause must keep its monitor. Today the wait is on AbstractProcessor.this, the same object that startPolling and close synchronize on. A synchronized instance method locks this, so pauseCycle waits on the same monitor. The notifyAll in close still wakes it. pauseCycle checks _closed while holding the lock, as the present block does. So a close that lands between the cycle and the pause still skips the wait.

Here is one case, using the defaults. Say globalConfig is null, so historyInterval() gives HISTORY_INTERVAL, 300000 ms. Say the thread starts at t0 and a cycle begins at t0 + 300500. Today pollQuery, pollQueryStatus and logWorkInfo run, 300500 is at least 300000, lastHistory becomes the current time and writeHistory runs. With the new methods, pollCycle receives t0, runs the same calls and writes history. It returns the new time, which pollLoop stores for the next comparison. A cycle at t0 + 2000 writes nothing under both and keeps t0.

Here is a second case. Suppose close() runs while the thread sits in the wait. Today notifyAll wakes it, the synchronized block ends, the while condition sees _closed and the thread ends. With the new methods, pauseCycle returns true after waking. pollLoop's while condition sees _closed and the thread ends. If the thread is interrupted during the wait instead, the present code breaks. pauseCycle returns false and pollLoop breaks, so nothing more runs in either case.

The history record has its own repetition. writeHistory sets the unit's bag on the dao and writes, then loops over subMap.values() and does the same two calls for each parallel unit. I will collect the bags first, the unit's own bag and then each sub's bag in subMap order, and loop once over that list. The order of writes stays the same: the unit first, then the subs in map iteration order. The only difference is that subMap is read before the first write instead of after it. That matters only if subMap changes while the first write runs; if the first write throws, the subs were skipped before and are skipped now as well. writeHistory stays protected with the same signature, and pollCycle still calls it through the instance, so any subclass override keeps working.

I will keep the three new methods private. ParallSubProcessor and the other subclasses override pollQuery, pollQueryStatus and closeHandler, which pollCycle and close still call virtually. Nothing outside this class needs the loop pieces, so they are not made protected. startPolling, close, isClosed and POLL_INTERVAL keep their names and meanings. Callers that call close, test isClosed or sleep for POLL_INTERVAL are not affected. The thread is still named "poll " plus the processor key and is still a daemon.

The new methods go where they read best. pollLoop sits right after startPolling. pollCycle sits next to logWorkInfo and writeHistory, the steps it calls. pauseCycle sits after close, whose notifyAll it pairs with. I will also add a short comment at that notifyAll saying it wakes the poll thread from its pause, so the link is stated at both ends. The startPolling comment still describes the cycle accurately, so it stays.

For tests, three behaviours are worth pinning with a small anonymous processor built with a null handler. First, close() called during a pause should end the poll thread well within one POLL_INTERVAL. Second, a RuntimeException thrown from pollQuery should not stop later cycles. Third, with a short history interval, writeHistory should be called once per interval and not once per cycle. A further check should confirm that the history dao receives the unit's bag before the bags of its parallel units.

@@ -222,35 +222,22 @@
 		}
 		_pollThread = new Thread(new Runnable() {
 			public void run() {
-				long lastHistory = System.currentTimeMillis();
-				while (!_closed) {
-					try {
-						pollQuery();
-						if (!_closed) {
-							pollQueryStatus();
-						}
-						logWorkInfo();
-						if (!_closed && System.currentTimeMillis() - lastHistory >= historyInterval()) {
-							lastHistory = System.currentTimeMillis();
-							writeHistory();
-						}
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
-					synchronized (AbstractProcessor.this) {
-						try {
-							if (!_closed) {
-								AbstractProcessor.this.wait(POLL_INTERVAL);
-							}
-						} catch (InterruptedException e) {
-							break;
-						}
-					}
-				}
+				pollLoop();
 			}
 		}, "poll " + processorKey());
 		_pollThread.setDaemon(true);
 		_pollThread.start();
+	}
+
+	/** The body of the poll thread: a cycle, then a pause, until close() or an interrupt. */
+	private void pollLoop() {
+		long lastHistory = System.currentTimeMillis();
+		while (!_closed) {
+			lastHistory = pollCycle(lastHistory);
+			if (!pauseCycle()) {
+				break;
+			}
+		}
 	}
 
 	/** The globalConfig historyInterval (seconds) in ms. */
@@ -271,17 +258,47 @@
 	}
 
 	/**
+	 * One poll cycle: the queries, the debug line and, once historyInterval() has passed since
+	 * lastHistory, a history record. Returns the time of the last history record. A
+	 * RuntimeException is printed and ends only this cycle.
+	 */
+	private long pollCycle(long lastHistory) {
+		try {
+			pollQuery();
+			if (!_closed) {
+				pollQueryStatus();
+			}
+			logWorkInfo();
+			if (!_closed && System.currentTimeMillis() - lastHistory >= historyInterval()) {
+				lastHistory = System.currentTimeMillis();
+				writeHistory();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return lastHistory;
+	}
+
+	/**
 	 * The history record of the poll thread, every historyInterval(): the live readings of this
 	 * unit and of its parallel units, each stored once per reading time.
 	 */
 	protected void writeHistory() {
 		IDao dao = new HistoryDataDao();
-		dao.setBeanBag(getBeanBag());
-		dao.writeRecords();
+		for (BeanBag bag : unitBeanBags()) {
+			dao.setBeanBag(bag);
+			dao.writeRecords();
+		}
+	}
+
+	/** The bean bags of this unit and of its parallel units, this unit's first. */
+	private List<BeanBag> unitBeanBags() {
+		List<BeanBag> bags = new ArrayList<BeanBag>();
+		bags.add(getBeanBag());
 		for (ParallSubProcessor sub : subMap.values()) {
-			dao.setBeanBag(sub.getBeanBag());
-			dao.writeRecords();
-		}
+			bags.add(sub.getBeanBag());
+		}
+		return bags;
 	}
 
 	public boolean isClosed() {
@@ -298,6 +315,7 @@
 				return;
 			}
 			_closed = true;
+			// wakes the poll thread from pauseCycle
 			notifyAll();
 		}
 		for (ParallSubProcessor sub : new ArrayList<ParallSubProcessor>(subMap.values())) {
@@ -313,6 +331,21 @@
 		}
 	}
 
+	/**
+	 * The pause between two poll cycles: waits POLL_INTERVAL unless closed (close() wakes it).
+	 * Returns false if the poll thread is interrupted.
+	 */
+	private synchronized boolean pauseCycle() {
+		try {
+			if (!_closed) {
+				wait(POLL_INTERVAL);
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+
 	/** A parallel unit shares its master's handler and leaves it open. */
 	protected void closeHandler() {
 		if (_handler != null) {
